Once the warmup queue is empty, there is no way to tell what became of its steps. A recurring step that uses up its attempts looks the same as one that succeeded. Steps dropped because another one failed vanish without trace, and any failure after the first is lost. Timing names only the single longest run, so a step that is slow across many calls goes unseen. Callers should be able to read, for every step that has left the queue, how it ended, how often it ran, its total time and what it threw. Existing behaviour and totals must stay as they are.

The queue knows everything about a step while it is running it, and forgets all of it when the step leaves. In advance, the try expression reduces three different endings to one Boolean called finished: the step returned true, its attempts ran down to zero, or it threw. All three yield true, and the next statement removes the step. A fourth ending, being swept out by removeAll because another step failed, does not even go through that Boolean. After that, the public finished property only says that the queue is empty, which is easily mistaken for saying that the warmup worked.

The exhausted case is the most misleading. Take a step queued through until with atMost set to 3 whose run always returns false. Today attempts goes from 3 to 2 to 1 to 0, and on the third call the comparison with zero is true, so the step is removed. The state afterwards is frames at 3, failure at null and an empty queue. A step that returns false twice and then true leaves exactly the same state. With an outcome recorded, the first ends as EXHAUSTED with 3 runs and the second as FINISHED with 3 runs, while frames is still 3 in both.

The failure path loses information in two ways. Suppose A throws X, B is queued behind it unmarked, and C is last, marked always, and throws Y. Today the first advance stores X, calls failed, drops A and B, and returns true. The second runs C, finds failure already set, and discards Y. Nothing says that B never ran or that C went wrong as well. With my change the three reports read, in order, A as FAILED after 1 run with X, B as CLEARED after 0 runs with no throwable, and C as FAILED after 1 run with Y.

The timing gap has the same cause. The totals cover the whole queue, and the longest figure covers one run. A recurring step that takes a moderate time on each of many calls can dominate totalNanos and never appear in longestStep. Since the nanos of each run are already computed in advance, adding them to the step as well costs almost nothing and gives a total per step.

I therefore want a report for each step, taken at the moment it leaves the queue. The running numbers belong on the private Step, next to attempts, which is already mutable state of the same kind. The public Report is an immutable value built from them. Keeping the two apart means that callers never hold the object that carries the run lambda, and a report cannot change after it has been read.

A smaller alternative would be a list of the names of dropped steps, or a flag saying that something gave up. That would solve the exhausted case, but it would leave the later failures and the time per step unanswered, and each would then need its own collection. Calling failed for an exhausted step is also tempting, but that callback is promised once, with the first failure thrown by a step, and running out of attempts throws nothing. Existing owners would get calls they do not expect. A readable list leaves that contract alone.

For the body of advance, I let the try expression yield an outcome instead of a Boolean, with null meaning that the step needs more calls. The branches line up one to one with the present ones: a true result is FINISHED, reaching zero attempts is EXHAUSTED, attempts left over is null, and the catch gives FAILED. The condition on attempts stays exactly as it is, so the number of calls a step is offered does not move.

Removal has to come after the clock is read, because a report taken earlier would miss the time of the final run. That moves the clearing of unmarked steps out of the catch block to the end of advance. It still comes after the failed callback, so a step that the callback queues without the always mark is swept out just as it is today. If the callback itself throws, the exception still leaves advance before anything is removed or counted. The only shift is that the measured time no longer includes taking the steps off the queue, which is negligible beside running them.

Order matters inside that ending. The failing step has to leave first, as FAILED, before the sweep over the others. If the sweep went first, an unmarked failing step would be caught by it and labelled CLEARED. Doing it in this order also puts the cause ahead of its consequences in the list. Both paths go through one small helper that reports a step only if remove really took it off the queue, so no step can be reported twice.

A cleared step always shows 0 runs, and this follows from the structure: only the head runs, an unfinished one stays at the head, and new steps join at the end. It is worth saying in the documentation, since a reader might otherwise wonder whether zero means missing data. The reports property returns a copy of the list, so a caller that reads it halfway through the warmup keeps a stable view while later steps go on leaving.

Nothing that owners do now should need to change. LanralixMod reads UiWarmup.enabled, and ClientWarmupContainer hands out an instance, and neither depends on how steps end. The constructor, step, until and the return value of advance keep their form. Some comments do need care: the one in the catch says that only the first failure is recorded, which stops being true once a later one appears in the report of its step.

Tests should pin down the pair of recurring steps with atMost 3, since they differ only in outcome, and the sequence of A, B and C with its order, run counts and throwables. They should also check that failed is called once in that sequence, that an unfinished head step has no report yet, and that with ordinary steps the nanos of all reports add up to totalNanos once the queue is empty. That last check ties the new figures to the existing one without depending on actual durations.

@@ -8,6 +8,33 @@
 	private val failed: (Throwable) -> Unit,
 ) {
 
+	/** How a step left the queue. */
+	public enum class Outcome {
+		/** The step finished. */
+		FINISHED,
+
+		/** The step used up its attempts without reporting finished. */
+		EXHAUSTED,
+
+		/** The step threw. */
+		FAILED,
+
+		/** The failure of another step cleared it from the queue. */
+		CLEARED,
+	}
+
+	/** The record of one step, taken when it leaves the queue. */
+	public class Report(
+		public val name: String,
+		public val outcome: Outcome,
+		/** How many times the step ran; 0 for a cleared one, as only the head step runs. */
+		public val runs: Int,
+		/** Time spent over all runs of the step. */
+		public val nanos: Long,
+		/** What the step threw, if [outcome] is [Outcome.FAILED]. */
+		public val failure: Throwable?,
+	)
+
 	private class Step(
 		val name: String,
 		// Kept in the queue when a failure clears the other steps.
@@ -16,9 +43,18 @@
 		var attempts: Int,
 		// Returns whether the step is finished.
 		val run: () -> Boolean,
-	)
+	) {
+		// Gathered over the runs so far, for the report.
+		var runs: Int = 0
+		var nanos: Long = 0
+		var failure: Throwable? = null
+	}
 
 	private val steps = ArrayDeque<Step>()
+	private val left = mutableListOf<Report>()
+
+	/** One report per step that has left the queue, in the order they left. */
+	public val reports: List<Report> get() = left.toList()
 
 	/** The first failure thrown by a step, if any. */
 	public var failure: Throwable? = null
@@ -38,6 +74,7 @@
 	public var longestStep: String = ""
 		private set
 
+	/** Whether the queue is empty, however its steps left it; see [reports] for that. */
 	public val finished: Boolean get() = steps.isEmpty()
 
 	/**
@@ -54,7 +91,7 @@
 
 	/**
 	 * Queues a recurring [run]: offered one call per [advance] until it reports finished,
-	 * and dropped after [atMost] unfinished attempts.
+	 * and dropped as [Outcome.EXHAUSTED] after [atMost] unfinished attempts.
 	 */
 	public fun until(name: String, atMost: Int, run: () -> Boolean) {
 		require(atMost > 0)
@@ -64,7 +101,7 @@
 	/**
 	 * Runs the head step; a step that needs more calls stays at the head. A failure is
 	 * recorded and reported through [failed] the first time, and drops every step not
-	 * marked as always.
+	 * marked as always. Each step that leaves the queue is added to [reports].
 	 *
 	 * @return whether steps remain.
 	 */
@@ -72,37 +109,50 @@
 		// An empty queue returns false without counting a frame.
 		val step = steps.firstOrNull() ?: return false
 		val started = System.nanoTime()
-		val finished = try {
+		// Null while the step needs more calls.
+		val outcome = try {
 			// attempts is the remaining budget: with atMost 3, the third false drops the step.
 			if (step.run().not()) {
 				step.attempts--
-				step.attempts <= 0
+				if (step.attempts <= 0) Outcome.EXHAUSTED else null
 			} else {
-				true
+				Outcome.FINISHED
 			}
 		} catch (t: Throwable) {
-			// Only the first failure is recorded and reported; a later one still drops its step
-			// and the unmarked steps.
+			step.failure = t
+			// Only the first failure is passed on; a later one is found in the report of its
+			// step, and still drops that step and the unmarked steps.
 			if (failure == null) {
 				failure = t
 				failed(t)
 			}
-			steps.removeAll { !it.always }
-			// The failing step is removed even when it is marked always.
-			true
+			Outcome.FAILED
 		}
-		// Removes by identity; a no-op if removeAll already took it.
-		if (finished) steps.remove(step)
 		// The time includes the failed callback when a step threw.
 		val nanos = System.nanoTime() - started
 		frames++
 		totalNanos += nanos
+		step.runs++
+		step.nanos += nanos
 		// Strictly greater, so a tie keeps the earlier step's name.
 		if (nanos > longestNanos) {
 			longestNanos = nanos
 			longestStep = step.name
 		}
+		// The failing step leaves first, even when it is marked always.
+		if (outcome != null) leave(step, outcome)
+		if (outcome == Outcome.FAILED) {
+			steps.filterNot { it.always }.forEach { leave(it, Outcome.CLEARED) }
+		}
 		return steps.isNotEmpty()
+	}
+
+	/** Takes [step] off the queue and adds its report. */
+	private fun leave(step: Step, outcome: Outcome) {
+		// Removes by identity; a step that is already gone is not reported again.
+		if (steps.remove(step)) {
+			left.add(Report(step.name, outcome, step.runs, step.nanos, step.failure))
+		}
 	}
 
 	public companion object {
